Every JSON request waits up to 10 seconds to connect and 60 seconds to read, and a caller has no way to ask for anything else. That is worst for the interface performance report, which runs on the caller's thread and whose result is thrown away, yet can hold that thread for the full limits.

Let a caller choose both limits for a single request through its request parameters, keeping today's limits when nothing usable is given. Give the performance report much shorter limits of its own, accepting that a slow report is lost. File downloads stay as they are.

The two limits sit as literals at the point where the proxy builder is set up: `setConnectionTimeOut(10000)` and `setSocketTimeOut(60000)`. Nothing about the action or the parameters enters into them, so a quick background lookup and a heavy report query get the same patience. Ten and sixty seconds are sensible ceilings for a large reply over a poor mobile link, but they are a long time for a call whose answer is optional.

The clearest case is inside this class. `sendPerformanceResult` sends its record through `httpMelvilixMobileRequest`, and the comment beside the call says that it runs synchronously on the caller's thread, after the original response has been received, and that its result is discarded. So a thread that already has its answer can be kept waiting for a statistic. If the reporting service accepts the connection and then goes silent, that wait is the full sixty seconds.

The callers differ a lot as well. The same entry point serves a login step, an update check, a switch lookup and general thread tasks, each passing a parameters object and an action number. One pair of limits cannot suit all of them, and the choice belongs to the code that knows what the request is for. That argues for a setting per call, not for different global numbers.

The way to pass it already exists. The report marks itself by adding `send_performance` to its `MelvilixParameters`, so parameters are already used to steer the proxy as well as to carry the body. I follow that with two more keys, `connection_time_out` and `socket_time_out`, both in milliseconds. They are public constants, so a caller need not retype the strings, and the signature of `httpMelvilixMobileRequest` does not move.

An overload with two extra integers is the obvious alternative. It would have to pass the numbers through the private method that talks to the network, and callers that hand over a prepared parameters object from another class would need the numbers carried separately. A table of limits per action is another route, but it fixes the choice per action, while the performance report shares `ACTION_LOGIN_INFO` with other senders that may well want the normal limits.

Moving the report to its own thread would also free the caller, but it is a bigger change: it needs a decision on which thread or pool to use and on how many reports may be pending at once. Shorter limits keep the order of events as it is and still remove most of the possible delay. If that later proves too little, a background sender can use the same limits.

For the report I choose 3000 ms to connect and 5000 ms to read. A small record that cannot be delivered in that time is not worth more of the user's wait. The price is real: on a slow link some reports that succeed today will be given up, so the slowest connections become somewhat under-represented in the collected timings. That is a visible consequence, so the comment at the call says that such a report is lost.

Concretely, take a request whose parameters hold 2000 under the connection key and 4000 under the socket key. Under the present lines both values are ignored and the builder receives 10000 and 60000. Under the new lines it receives 2000 and 4000. A request with neither key gets 10000 and 60000 in both cases, because those numbers become the defaults. For the report, one connect wait plus one silent read goes from up to 70 seconds to up to 8.

Reading the value needs care, because parameters hold plain objects. A caller may store an Integer or a Long, and a direct cast to one of them would throw for the other. Since the builder is configured inside the `try`, such an exception would probably surface only as a generic failure code, which is a poor way to learn about a boxed type. `getTimeOut` therefore accepts any `Number` and takes its long value.

Range matters too. Zero commonly means no limit at all for sockets, and I do not want this option to switch the protection off by accident, so zero and negative values fall back to the default. Values above `Integer.MAX_VALUE` do the same. A Long of 3000000000 narrowed blindly to an int would become -1294967296; with the check the request simply uses its default of 10000 or 60000. An unusable value, including a String, is noted with `LogUtil.D`, while a missing one is silent because that is the normal case.

The two limits are independent: setting only the socket key leaves the connection at 10000. They also do not add up to a deadline for the whole call. A socket limit normally bounds each silent stretch while reading, so a reply that trickles in can take longer than the number suggests. The comments describe them as waits for the connection and for data, so that nobody reads them as a total.

File actions are the exception. They are fetched through the proxy's file download, which takes no such limits in the way this class uses it, so the new keys do nothing there. I would rather state this in the Javadoc of `getFileFromNet` and of the entry point than let a caller assume otherwise. Extending the download would mean a different call into the proxy module, which is separate work.

One thing outside these places still has to be checked. The response cache key is built from the parameters, and if it takes in every entry, a request with its own limits would probably be cached apart from the same request without them. That would cost at most a missed cache hit. The body, going by the comment on the method that builds it, comes from the `body` parameter, so the new keys should not travel to the server.

A test should pin down what the builder receives. With no keys it expects 10000 and 60000; with an Integer and then a Long it expects the given numbers; with 0, -1, 3000000000 and a String it expects the defaults. A further case should set only one key and confirm that the other limit is untouched. For the report, a stubbed proxy module should see 3000 and 5000 for the nested request, while the request it reports on keeps its own limits.

@@ -6,6 +6,9 @@
  * getRequestEntity, encodes it, chains response filters that turn the reply into a result, and
  * records timings. When timing is switched on, sendPerformanceResult posts each call's timing back
  * through httpMelvilixMobileRequest.
+ *
+ * A caller may set the connection and socket time-outs of a single JSON request through
+ * PARAM_CONNECTION_TIME_OUT and PARAM_SOCKET_TIME_OUT. The timing report uses them to stay short.
  */
 package com.baidu.umbrella.net.proxy;
 
@@ -61,7 +64,43 @@
     private static final String TAG = "ConnectionProxy";
 
     /**
+     * Optional request parameter: how long to wait for the connection, in milliseconds. The value
+     * is a positive Integer or Long. Without a usable value DEFAULT_CONNECTION_TIME_OUT applies.
+     */
+    public static final String PARAM_CONNECTION_TIME_OUT = "connection_time_out";
+
+    /**
+     * Optional request parameter: how long to wait for data while reading, in milliseconds. The
+     * value is a positive Integer or Long. Without a usable value DEFAULT_SOCKET_TIME_OUT applies.
+     */
+    public static final String PARAM_SOCKET_TIME_OUT = "socket_time_out";
+
+    /**
+     * 10秒连接超时
+     */
+    private static final int DEFAULT_CONNECTION_TIME_OUT = 10000;
+
+    /**
+     * 60秒读取超时
+     */
+    private static final int DEFAULT_SOCKET_TIME_OUT = 60000;
+
+    /**
+     * Connection time-out of the timing report, in milliseconds.
+     */
+    private static final int REPORT_CONNECTION_TIME_OUT = 3000;
+
+    /**
+     * Socket time-out of the timing report, in milliseconds.
+     */
+    private static final int REPORT_SOCKET_TIME_OUT = 5000;
+
+    /**
      * http请求封装 将网络状况检验等动作在这里统一处理
+     *
+     * The parameters may carry PARAM_CONNECTION_TIME_OUT and PARAM_SOCKET_TIME_OUT to replace the
+     * default time-outs for this one request. Each can be given without the other. They bound the
+     * wait for the connection and for data, not the whole call, and file actions ignore them.
      *
      * @param parameter 参数对象
      * @param reuqestAction
@@ -160,8 +199,11 @@
         CIHttpFilterChain composite = mHttpProxyModule.getHttpFilterChain();
         CIBuilder builder = mHttpProxyModule.getBuilder(context);
         try {
-            builder.setConnectionTimeOut(10000); // 10秒连接超时
-            builder.setSocketTimeOut(60000); // 60秒读取超时
+            // The caller's time-outs are used when given, otherwise the defaults.
+            builder.setConnectionTimeOut(getTimeOut(parameter, PARAM_CONNECTION_TIME_OUT,
+                    DEFAULT_CONNECTION_TIME_OUT));
+            builder.setSocketTimeOut(getTimeOut(parameter, PARAM_SOCKET_TIME_OUT,
+                    DEFAULT_SOCKET_TIME_OUT));
 
             boolean needGzip = false;
             String url = requestUrl;
@@ -401,7 +443,11 @@
 
         LogUtil.I("InterfacePerformance", content);
         // The report runs synchronously on the caller's thread, after the original response has
-        // been received, and its result is discarded.
+        // been received, and its result is discarded. The caller is still waiting for that
+        // response, so the report gets shorter time-outs than a normal request. A report that
+        // runs into them is lost.
+        parameter.add(PARAM_CONNECTION_TIME_OUT, Integer.valueOf(REPORT_CONNECTION_TIME_OUT));
+        parameter.add(PARAM_SOCKET_TIME_OUT, Integer.valueOf(REPORT_SOCKET_TIME_OUT));
         httpMelvilixMobileRequest(parameter, Constants.ACTION_LOGIN_INFO);
 
     }
@@ -462,8 +508,36 @@
     }
 
     /**
+     * Reads a time-out in milliseconds from the request parameters. A missing value gives
+     * defaultValue. So does one that is not a number, is not positive or does not fit an int, and
+     * that case is logged.
+     *
+     * @param parameter request parameters
+     * @param name PARAM_CONNECTION_TIME_OUT or PARAM_SOCKET_TIME_OUT
+     * @param defaultValue time-out to use when the parameters hold no usable one
+     * @return the time-out in milliseconds, always positive
+     */
+    private static int getTimeOut(MelvilixParameters parameter, String name, int defaultValue) {
+        Object value = MelvilixParameters.getParamValue(parameter, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Any boxed number is accepted, so callers may store an Integer as well as a Long.
+        if (value instanceof Number) {
+            long timeOut = ((Number) value).longValue();
+            // Zero is refused because it commonly means waiting without a limit.
+            if (timeOut > 0 && timeOut <= Integer.MAX_VALUE) {
+                return (int) timeOut;
+            }
+        }
+        LogUtil.D(TAG, name + " is not usable: " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * A report file (actions 6 and 18): fetched from the address under "csv_url" that the report
-     * service gave, and its rows parsed; -3 when it can't be had.
+     * service gave, and its rows parsed; -3 when it can't be had. The time-out parameters have no
+     * effect here, because the file download takes none.
      */
     private static Object getFileFromNet(Context context, int reuqestAction, MelvilixParameters parameter) {
         Object url = MelvilixParameters.getParamValue(parameter, Constants.REQUEST_CSV_URL_PARAM);
